While the header shows its loading state, the loading icon just sits still: the infinite rotation that the header prepares is never played. The icon should spin for as long as refreshing is shown, and stop cleanly when refreshing completes or the header is reset.

The constructor loads three animations. onPull uses rotateUpAnim and rotateDownAnim on the arrow. rotateInfiniteAnim is never started anywhere. refreshing() hides the arrow, makes loadingIcon visible and sets the refreshing text, but gives the icon no motion. So during the whole refresh the user sees a static image where a spinner is meant to be. The header comment describes refreshing as swapping the arrow for the loading icon, and the unused animation field shows that this icon was meant to rotate.

The fix is to start rotateInfiniteAnim on loadingIcon in refreshing(), reusing the instance loaded once in the constructor, as the class already does for the arrow. I don't want a new Animation created per refresh. Starting the animation is only half the job, though. On Android a view that still has a running animation attached can keep drawing it even after being set INVISIBLE, and an infinite animation never ends by itself. complete() therefore has to call loadingIcon.clearAnimation() before hiding the icon. Otherwise the spinner could keep turning under the success icon. reset() also hides loadingIcon, and RefreshLayout calls reset on its own. So reset needs the same clearAnimation, in case it arrives without a complete first, for example when a refresh is abandoned.

There are a few edge cases. If refreshing() is called twice, startAnimation with the same instance simply restarts it, which is harmless. If complete() or reset() runs with no animation attached, clearAnimation does nothing. The arrow handling stays exactly as it is, including the clearAnimation at the end of refreshing().

Take a typical cycle: a pull past the header's measured height, release, then refreshing, complete and reset. Today the loading icon appears, does not move, and is then hidden. With the change, the icon rotates continuously from refreshing until complete, and then it is stopped and hidden. The success icon then shows alone. A test should check three things: after refreshing() the loadingIcon has an animation attached, after complete() it has none, and reset() straight after refreshing() also leaves none.

@@ -60,6 +60,8 @@
         // Removes any rotation left on the arrow by onPull, so a new pull starts from the
         // unrotated arrow.
         arrowIcon.clearAnimation();
+        // Stops the spinner in case reset arrives while the refreshing state is still shown.
+        loadingIcon.clearAnimation();
         loadingIcon.setVisibility(INVISIBLE);
     }
 
@@ -97,6 +99,9 @@
     public void refreshing() {
         arrowIcon.setVisibility(INVISIBLE);
         loadingIcon.setVisibility(VISIBLE);
+        // Spins the loading icon with the animation loaded in the constructor until complete or
+        // reset stops it.
+        loadingIcon.startAnimation(rotateInfiniteAnim);
         statusText.setText(getResources().getText(
                 R.string.qq_header_refreshing));
         // The arrow is already hidden, so this only stops a rotation still running from onPull.
@@ -105,6 +110,9 @@
 
     @Override
     public void complete() {
+        // A view keeps drawing a running animation even when invisible, so the endless spin must
+        // be stopped before the loading icon is hidden.
+        loadingIcon.clearAnimation();
         loadingIcon.setVisibility(INVISIBLE);
         // The arrow stays hidden from refreshing until reset makes it visible again.
         successIcon.setVisibility(VISIBLE);
